The LDAP user import service takes exactly one user per request, so bringing in a small team means one call per person. An administrator should be able to give several login names, separated by commas, where the single name goes today, and get the requested text back as the answer. If any listed user already exists, the request should fail before any listed user is imported. Names missing on the server should be reported together and not stop the others from being tried. Single names, including a login that itself contains a comma, must keep working as now.

The service is registered under `ldap-user-import/`, and its documentation describes two further URL parts: the logical server name and the name of one user. `performImport` hands that second part unchanged to `LDAPUtils.updateOrImportUser`. When the result is null, it throws an `InternalServiceException` saying that the user was not found. Nothing treats the text as more than one name, so a caller with ten people to import has to send ten requests.

Take `alice,bob` with the server `corp`, where both users exist there and neither is known locally. At present the whole text is looked up as one login, the result is presumably null, and the request ends with "User 'alice,bob' not found on ldap server: corp". With the new behaviour that same null leads to a second reading of the text as a list. Both users are imported and the answer is `alice,bob`.

The separator needs care, because a comma can legitimately occur in a directory login such as `Doe, Jane`. Splitting straight away would break such a user, who can be imported today. I therefore keep the lookup of the full text first and only fall back to the list when it returns null. The price is one extra lookup per list request, which is small next to the risk of losing a working name. A request for a single user that succeeds now never reaches the new code at all.

The fallback has to be just as careful with plain failures. For `alice` with no match on the server, splitting yields one name, the helper reports that this is no list, and the existing exception is thrown with its text untouched. The same goes for `alice,` and `alice,alice`, since blank parts are skipped and repetitions collapse. Only two or more different names count as a list, so a stray comma does not quietly turn into an import. Spaces around each name are trimmed, which makes `alice, bob` work too.

For a real list I check every name against the user index before importing any of them. If `bob` is already known, the request fails with the familiar "User 'bob' already exists" wording and `alice` is not imported either. Checking inside the import loop would be shorter, but it would leave the outcome dependent on the order of the names.

Names unknown to the server cannot be sorted out in advance, because the only call at hand both fetches and stores. Stopping at the first unknown name would leave the later ones untried and force the caller to find the gaps one at a time. So I go through the whole list and collect the misses. For `alice,carol,dave` where only `alice` exists on the server, the message is "Users [carol, dave] not found on ldap server: corp". Whether `alice` stays stored after that exception depends on how the surrounding storage handles a failed request; it probably does, but that has to be checked. If she does, repeating the same list names her as already existing.

One visible side effect remains: a login like `Doe, Jane` that is absent from the server is now read as two names. If neither part exists either, the caller gets the plural message instead of the present one. An `LDAPException` in the middle of a list simply propagates, as it does for one user. The service description and the comments that speak of one user have to mention the list as well.

Tests should pin down the unchanged message for a missing single name, a comma login imported as one user, and a list of two new users answered with the requested text. They should also cover a list with a known user that triggers no import for the listed names, and one with several unknown names that are all reported while the known-to-the-server ones are still tried.

@@ -1,10 +1,14 @@
 /*
- * Imports a single new user from a named LDAP server and answers with that username. It plugs into
+ * Imports one new user, or several given as a comma-separated list, from a named LDAP server and
+ * answers with the requested text. It plugs into
  * the import base class as the "user" variant. performImport rejects a username already in the
  * user index, then asks LDAPUtils.updateOrImportUser to fetch and store the user using the given
  * server description. A null result means the server has no such user.
  */
 package com.melnevo.core.authenticate.ldap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.unboundid.ldap.sdk.LDAPException;
 
@@ -28,10 +32,10 @@
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for importing Melnevo users from an LDAP server.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The name of the imported user.", description = "Imports one user from an LDAP server. "
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The name of the imported user, or the list of names as requested.", description = "Imports one or several users from an LDAP server. "
 		+ "After the slash of the URL two more parts are provided (separated by a slash): "
 		+ "The first one is the logical name of the LDAP server as provided in the LDAP options, "
-		+ "the second is the name of the user to be imported.")
+		+ "the second is the name of the user to be imported, or a comma-separated list of names.")
 public class LDAPUserImportService extends LDAPImportServiceBase {
 
 	/** {@inheritDoc} */
@@ -55,14 +59,52 @@
 		}
 		User importedUser = LDAPUtils.updateOrImportUser(username, serverDescription, serverName, userIndex,
 				optionIndex, getLogger());
-		// A null result means the user was not found on this server.
-		if (importedUser == null) {
+		// A null result means the user was not found on this server. Only then is the text read as
+		// a list, so that a login name containing a comma is still imported as one user.
+		if (importedUser == null
+				&& !importUserList(username, userIndex, optionIndex, serverName, serverDescription)) {
 			throw new InternalServiceException("User '" + username + "' not found on ldap server: " + serverName);
 		}
 
-		// The response is the username that was requested, not fields read from the imported User
-		// object.
+		// The response is the username or list that was requested, not fields read from the
+		// imported User object.
 		return serializeObjectToHttp(username, query);
 	}
 
+	/**
+	 * Imports all users of a comma-separated list. Returns false without importing anything if the
+	 * text does not hold at least two different names.
+	 */
+	private boolean importUserList(String usernames, UserIndex userIndex, ServerOptionIndex optionIndex,
+			String serverName, LDAPServerDescription serverDescription) throws StorageException,
+			InternalServiceException, LDAPException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : usernames.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.size() < 2) {
+			return false;
+		}
+
+		// All names are checked first, so that an existing user fails the list before any import.
+		for (String name : names) {
+			if (userIndex.getValue(name) != null) {
+				throw new InternalServiceException("User '" + name + "' already exists. Cannot import existing users!");
+			}
+		}
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (LDAPUtils.updateOrImportUser(name, serverDescription, serverName, userIndex, optionIndex,
+					getLogger()) == null) {
+				missingNames.add(name);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new InternalServiceException("Users " + missingNames + " not found on ldap server: " + serverName);
+		}
+		return true;
+	}
+
 }
